On the slots detail screen, tapping an icon in the grid while the preview is spinning does nothing at all. The tap is dropped, so the user has to wait for the spin to stop and tap again. An icon chosen during a spin should be highlighted in the grid straight away and applied to the widget once the spin stops. If several are tapped, the last one wins.

The grid's `onClick` reads `isEnabled` from the preview's item view and calls `changeIcon` only when it is true. The item is disabled from the spin tap until the `setOffSlots` callback enables it again, so every icon tap in that window falls through without any effect. The guard itself makes sense, because changing the icon under a running spin is probably unsafe. What is missing is any memory of the tap, and any sign to the user that it was received.

I want to keep the guard but defer the choice instead of losing it. `changeIcon` already has a `selected` parameter that moves the highlight before the widget switches icons, and the grid never passes it. That is exactly the feedback a deferred tap needs, so the grid can pass `selected = !enabled`. After the highlight step, `changeIcon` checks the item view, and if it is disabled it stores the position in a nullable `pendingIcon` and returns. The `setOffSlots` callback then applies the stored position. Stopping the spin early to apply the icon would cut off an animation the user asked for. A list of taps would also be pointless, since only the final choice matters.

Suppose icon 0 is shown and the user taps position 3 mid-spin. Today `enabled` is false, so nothing happens and icon 0 stays. With the change, the highlight moves to 3, `pendingIcon` becomes 3, and the stop callback calls `changeIcon(3)`. If the user taps 3 and then 5, `pendingIcon` ends as 5 and only 5 reaches the widget. With the preview idle, a tap on 3 still calls `changeIcon` with `selected` false, so the highlight still comes from `initDefaultConfigUI` in the widget's callback.

Order matters in the stop callback: the item view has to be enabled first, otherwise `changeIcon` would store the position again instead of applying it. The call there also needs the `this@SlotsDetailsActivity` qualifier, because inside `widget?.apply` a plain `changeIcon` would be looked up on the widget first, and the widget has its own method of that name. I clear `pendingIcon` in `changeIcon` whenever an icon is really applied, so an older deferred choice can never overwrite a newer direct one. With no widget, `changeIcon` still does nothing, as the `widget?.let` already ensures.

A choice that is still pending when the user saves or leaves mid-spin is probably not stored, and it still has to be checked whether the stop callback can arrive after the screen has closed. A test should pin down four things: a mid-spin tap moves the highlight without calling the widget's `changeIcon`, the stop callback applies the last tapped position exactly once, a second spin without taps applies nothing, and an idle tap changes the icon immediately.

@@ -33,10 +33,17 @@
     private lateinit var slotsIconAdapter: SlotsIconAdapter
 
     /**
+     * Icon position tapped while the preview was spinning, or null if there is none. It is applied
+     * when the spin stops, and a later tap replaces it.
+     */
+    private var pendingIcon: Int? = null
+
+    /**
      * When selected is true, the single selected flag moves to position and the grid refreshes
-     * before the widget switches icons. The widget's callback re-syncs the config UI and the
-     * preview list. The grid click passes no flag, so its highlight comes from initDefaultConfigUI
-     * inside that callback.
+     * before the widget switches icons. While the preview item is disabled by a spin, the position
+     * is only kept in pendingIcon. Otherwise the widget's callback re-syncs the config UI and the
+     * preview list. The grid click sets selected only during a spin. At other times its highlight
+     * comes from initDefaultConfigUI inside that callback.
      */
     private fun changeIcon(position: Int, selected: Boolean = false) {
         widget?.let { slotsWidget ->
@@ -47,6 +54,11 @@
                 icons[position].selected = true
                 slotsIconAdapter.notifyDataSetChanged()
             }
+            if (!slotsWidget.holder.itemView.isEnabled) {
+                pendingIcon = position
+                return
+            }
+            pendingIcon = null
             slotsWidget.changeIcon(position) {
                 widget?.let {
                     initDefaultConfigUI(it)
@@ -60,13 +72,11 @@
         mSubBinding.rvList.layoutManager = GridLayoutManager(this, 5)
         slotsIconAdapter = SlotsIconAdapter(icons)
         mSubBinding.rvList.adapter = slotsIconAdapter
-        // Taps are ignored while the preview item is disabled, which is the case from a spin tap
-        // until setOffSlots calls back.
+        // The preview item is disabled from a spin tap until setOffSlots calls back. A tap in that
+        // time is highlighted at once, because the widget itself changes only after the spin.
         slotsIconAdapter.onClick = {
             val enabled = widget?.holder?.itemView?.isEnabled ?: false
-            if (enabled) {
-                changeIcon(it)
-            }
+            changeIcon(it, selected = !enabled)
             false
         }
     }
@@ -80,6 +90,11 @@
             setRuning()
             setOffSlots {
                 holder.itemView.isEnabled = true
+                // Must follow the line above, since changeIcon defers while the item is disabled.
+                // The qualifier is needed because the widget has a changeIcon of its own.
+                pendingIcon?.let { position ->
+                    this@SlotsDetailsActivity.changeIcon(position)
+                }
             }
             if (isSetSound) {
                 val dialogConfig = getDialogConfig()
